When a web picture in 图片列表框 downloads without error but its bytes are not a picture, the grid treats it as a success. This happens with an error page sent with status 200, an empty reply or a cut-off image. The cell goes blank instead of showing the failed image. 图片加载完毕 reports success with bytes that are no image. The configured retries are never used for such a reply, because only network errors count as failed attempts. A body that can't be decoded should count as a failed attempt, get retried, and end as an ordinary failure when no attempt yields a picture.

Today the worker in download treats an attempt as good as soon as it has read the whole stream. The retry loop runs while `bytes == null`, and only an IOException leaves bytes null. Decoding happens once, after the loop, with `BitmapFactory.decodeByteArray`. That method returns null rather than throwing when the bytes are not an image it can read. Nothing looks at that null.

The posted callback then branches on `loaded != null`, not on the bitmap. So when the body is readable but not a picture, `cache.put(address, picture)` stores null under the address. From then on showPicture takes the `cache.containsKey(address)` branch and calls `setImageBitmap(null)`, which leaves the cell empty. failedImage is never shown, even though the failures set and its branch exist for exactly this situation. The event is raised as `图片加载完毕(true, address, loaded)`, so a handler is told the picture arrived and is handed the bytes of, say, an HTML page.

The retries are wasted on this case too. Take retryCount 1, so `tries` is 2, and a server that answers one request with a 512-byte error page at status 200. The first attempt reads those 512 bytes, bytes becomes non-null and the loop ends. The second attempt, which might have got the real image, is never made. The result is one null cache entry, blank cells, and the event (true, address, the 512 bytes). The same happens with an empty body: zero bytes is still a non-null array. A response cut off mid-image also arrives as a short stream that ends with -1 rather than an exception, so it does the same.

The cause is that "read a body" and "got a picture" are treated as the same thing. The loop condition, the cache branch and the event's success flag all key on bytes. The fix is to make all three key on the decoded bitmap.

The natural place for the decode is inside the attempt loop. Each attempt then reads the body and immediately decodes it. The loop condition becomes `picture == null`, so an undecodable body costs one attempt, just as an IOException does. The IOException branch now uses `continue` after logging, so the decode is skipped for an attempt that read nothing. Because the catch block cannot complete normally, the body array is definitely assigned where the decode uses it. It needs no dummy initial value.

I considered a smaller change: keep the single decode after the loop and just branch on the bitmap in the callback. That would fix the blank cell and the event. But it would still stop retrying at the first readable body, which is exactly the case where a retry has the best chance to help. So the decode moves into the loop. That costs nothing extra, because the decode already runs on the worker thread, and moving it keeps it off the main thread.

I also thought about guarding the reader instead. showPicture could check that `cache.get(address)` is non-null before using it. That would hide the symptom while leaving a misleading cache entry and a false success event. With the writer fixed, only real bitmaps ever go into cache, and the existing showPicture branches are right as they stand.

When logging is on, an undecodable body gets its own warning with the address and the byte count. Someone diagnosing a grid of failed images can then tell a server sending the wrong content from a network error. The IOException warning stays exactly as it was.

After the loop, both bytes and picture have been reassigned, so each needs an effectively final copy for the posted lambda. bytes is only set on the attempt whose body decoded, so the bytes copy is null exactly when the bitmap copy is null. That keeps the event's contract simple: imageData is the bytes that produced the picture, or null when no attempt produced one. This matches what the existing comment promised for the "every attempt failed" case. It now covers the undecodable case as well.

In the callback, the branch moves to the bitmap. A decoded picture goes into cache and anything else goes into failures. The rebuild then shows failedImage in every cell using the address, and the success flag passed to 图片加载完毕 follows the bitmap. The ordering stays the same: the address leaves downloading first, then cache or failures is filled, then notifyDataSetChanged runs, then the event is raised. So the rebuild still finds the address settled and does not start another fetch.

Under the new lines, the same example (tries 2, both replies the 512-byte page) gives two attempts, each decoding to null and, with logging on, each logging that the bytes are not a picture. The address ends in failures, the cells show failedImage, and the event is (false, address, null). If the second reply is a real image instead, the second attempt decodes it. The address is cached with that bitmap and the event is (true, address, the image bytes), which today would never happen. A normal image on the first try behaves as before: one attempt, cached, and the event reports success with the bytes.

Several comments have to follow. The field comment for retryCount should say that an attempt is also spent on a body that doesn't decode. The failures comment says "ended with no bytes", which becomes false and should say "without a decodable picture". The javadoc on download and on the 图片加载完毕 raise method should state that success means a bitmap was decoded. Callers see two differences, and both are the point of the task: undecodable replies now report false with null data, and they show failedImage. 清空下载缓存 clears failures as before, so such an address is fetched again after a clear.

A test should serve a 200 reply whose body is not an image, or an empty body, with retryCount 1. It should assert two requests, failedImage in the cell, and an event with false and null data. A second case should fail the first reply and serve a real image on the second, then assert success with those bytes.

@@ -100,7 +100,8 @@
 
     /**
      * Resource ids shown for a pending, failed or empty picture, and the number of extra attempts
-     * per download. They are read when a cell is built or a download starts, so 初始化下载引擎 affects
+     * per download. An attempt is spent both on a network error and on a body that doesn't decode
+     * as a picture. They are read when a cell is built or a download starts, so 初始化下载引擎 affects
      * only cells and downloads that come after it.
      */
     private int loadingImage, failedImage, emptyImage, retryCount;
@@ -108,8 +109,9 @@
     /** The download cache: each web picture loaded, decoded once. */
     private final Map<String, Bitmap> cache = new HashMap<>();
     /**
-     * failures holds web addresses whose download ended with no bytes; showPicture shows
-     * failedImage for them and doesn't try again until 清空下载缓存. downloading holds addresses with a
+     * failures holds web addresses whose download ended without a decodable picture, whether no
+     * attempt read a body or none of the bodies read was a picture; showPicture shows failedImage
+     * for them and doesn't try again until 清空下载缓存. downloading holds addresses with a
      * fetch in flight, so a rebuilt cell doesn't start a second one.
      */
     private final Set<String> failures = new HashSet<>();
@@ -241,7 +243,10 @@
         }
     }
 
-    /** Loads the picture off the main thread, then caches it, shows it and raises 图片加载完毕. */
+    /**
+     * Loads and decodes the picture off the main thread, then caches it, shows it and raises
+     * 图片加载完毕. When no attempt yields a picture the address is recorded as failed instead.
+     */
     private void download(String address) {
         // add returns false while the address is already in flight, so cells rebuilt before it
         // finishes share one fetch.
@@ -257,10 +262,13 @@
         Handler main = new Handler(Looper.getMainLooper());
         DOWNLOADS.execute(() -> {
             byte[] bytes = null;
-            // Stops at the first attempt that reads the whole stream. An IOException, which
-            // includes an HTTP error status raised by openStream, leaves bytes null and moves on
-            // to the next attempt.
-            for (int i = 0; i < tries && bytes == null; i++) {
+            Bitmap picture = null;
+            // Stops at the first attempt whose body decodes into a bitmap. An IOException, which
+            // includes an HTTP error status raised by openStream, moves on to the next attempt,
+            // and so does a body that BitmapFactory can't read: an error page sent with status
+            // 200, an empty reply or a picture cut off part way.
+            for (int i = 0; i < tries && picture == null; i++) {
+                byte[] body;
                 try (InputStream in = new URL(address).openStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
@@ -268,32 +276,44 @@
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                     }
-                    bytes = out.toByteArray();
+                    body = out.toByteArray();
                 } catch (IOException e) {
                     if (log) {
                         Log.w("图片列表框", address, e);
                     }
+                    continue;
+                }
+                // Decoding happens here, off the main thread, and inside the loop so that a body
+                // that isn't a picture costs an attempt instead of ending the download.
+                // decodeByteArray returns null for such bytes rather than throwing.
+                picture = BitmapFactory.decodeByteArray(body, 0, body.length);
+                if (picture != null) {
+                    bytes = body;
+                } else if (log) {
+                    Log.w("图片列表框", address + ": " + body.length + " bytes are not a picture");
                 }
             }
-            // bytes is reassigned in the loop, so an effectively final copy is needed for the
-            // lambda below.
+            // bytes and picture are reassigned in the loop, so effectively final copies are
+            // needed for the lambda below. loaded is null exactly when decoded is.
             byte[] loaded = bytes;
-            // Decoding happens here too, off the main thread.
-            Bitmap picture = loaded == null ? null : BitmapFactory.decodeByteArray(loaded, 0, loaded.length);
+            Bitmap decoded = picture;
             main.post(() -> {
                 // Removed first, so the rebuild below finds the address in cache or failures
                 // instead of returning early from download.
                 downloading.remove(address);
-                if (loaded != null) {
-                    cache.put(address, picture);
+                // Only a decoded bitmap goes into cache, so showPicture never finds an address
+                // there with nothing to show.
+                if (decoded != null) {
+                    cache.put(address, decoded);
                 } else {
                     failures.add(address);
                 }
                 // The rebuild shows the bitmap or failedImage in every cell that uses this
                 // address.
                 adapter.notifyDataSetChanged();
-                // imageData is the raw downloaded bytes, or null when every attempt failed.
-                图片加载完毕(loaded != null, address, loaded);
+                // success follows the bitmap, not the bytes: imageData is the bytes that decoded,
+                // or null when no attempt gave a picture.
+                图片加载完毕(decoded != null, address, loaded);
             });
         });
     }
@@ -682,6 +702,10 @@
         EventDispatcher.dispatchEvent(this, "触摸手势", direction);
     }
 
+    /**
+     * success is true only when the download decoded into a picture; imageData is then the bytes
+     * it was decoded from, and null otherwise.
+     */
     @Override
     public void 图片加载完毕(boolean success, String imagePath, byte[] imageData) {
         EventDispatcher.dispatchEvent(this, "图片加载完毕", success, imagePath, imageData);
